rememberResolvedAnnotatedString gives wrong results in two situations. When a string resource nests one listed annotation inside another, the inner words appear twice in the resolved text, and part of the outer segment is repeated as plain text. When transform changes the length of a segment, the recorded ranges no longer point at the annotated words. Nested annotations should resolve to text in which every word appears once, with both styles applied, and every range should address the resolved text. Strings with separate annotations and a length-preserving transform must resolve exactly as they do today.

The builder walks the sorted spans as if they were always separate. For each annotation it copies the plain text since the previous annotation's end, appends the transformed segment inside withStyle, and stores start until end in ranges. After the last span it appends whatever follows that span's end. Two assumptions are hidden here: that no annotation lies inside another, and that the text being built has the same offsets as the source.

The first assumption fails for ordinary resource markup, because one annotation element can contain another. Take "tap the big button", with an outer annotation over 4 until 18 and an inner one over 8 until 11. The present code appends "tap ", then "the big button", then "big". Since the inner annotation is last and ends at 11, it also appends " button" as trailing text. The result is "tap the big buttonbig button", and the range 8 until 11 does not cover the second, inner-styled "big".

The second assumption fails as soon as transform returns a string of another length. Take "tap here or there" with annotations over 4 until 8 and 12 until 17, and a transform that turns "here" into "right here". The resolved text is "tap right here or there", but the stored ranges are still 4 until 8 and 12 until 17. The latter covers "re or" in the result, although the annotated word "there" now sits at 18 until 23. A caller that maps a tap offset to an annotation would then probably pick the wrong one or none.

I want both fixed by one rewrite of the builder, because nesting and output offsets meet in the same place. A recursive local function fits the shape of the markup: it appends a stretch of source text, knows the innermost annotation around it, and hands each contained annotation to itself. The builder's own length before and after each annotation gives the range directly, so no separate table of length differences is needed. In the nested example this yields "tap the big button" once, with ranges 8 until 11 and 4 until 18. In the second example the ranges become 4 until 14 and 18 until 23.

The awkward question is what transform receives for an outer annotation. Passing it the whole segment would return a plain String, and the positions of the inner annotations inside it would be lost. I therefore transform each uninterrupted stretch for its innermost annotation only, so the outer annotation in the example receives "the " and " button" in two calls, while the inner one receives "big". An annotation with nothing nested in it still gets its full text in a single call. That rule deserves a comment at the parameter, because a transform that substitutes a fixed text would repeat it around a nested annotation.

Styles stay on withStyle instead of moving to addStyle after the text is appended. With withStyle the outer style is pushed before the inner one, so the inner style takes precedence where both set the same attribute. Adding styles on the way out of the recursion would reverse that order.

Sorting by start alone is not enough any more, since an outer and an inner annotation can begin at the same offset and the outer one has to come first. Ordering equal starts by descending end settles that. Empty annotations need care too: today they reach transform with an empty string, which may insert text, so I keep that single call. At a shared start I place an empty span before a longer one, so that its inserted text stays in front of the longer segment.

Some limits remain. Two annotations that end up with equal ranges still share one map key, and the one stored last wins, which for exact nesting is normally the outer one. Solving that would need a different map type. Spans that only partly overlap cannot come from well-formed markup, so I simply clip the later one to the end of the one around it, which at least avoids duplicated text. For separate annotations the order of calls to spanStyleProvider and transform, and the order of entries in ranges, do not change.

Tests should pin down both examples above with exact text and ranges, plus an outer and inner annotation sharing a start, two adjacent annotations, and an empty annotation whose transform inserts text. One more case with separate annotations and the default transform should confirm that text and ranges match the source offsets. Any caller that applies the ranges to the untransformed resource text would notice the new offsets, so that use still has to be checked.

@@ -3,7 +3,9 @@
  * annotation whose key is listed and recording its range. The work is remembered on the resolved
  * text, keys and extraKeys, so it reruns only when one of them changes. Each annotated segment
  * passes through transform and is styled by spanStyleProvider, while the plain text between and
- * after segments is copied unstyled.
+ * after segments is copied unstyled. Annotations may be nested: their styles then add up, and each
+ * stretch of text is transformed for its innermost annotation only. The recorded ranges are offsets
+ * into the resolved text, after transform.
  */
 package com.elnotor.util.text
 
@@ -23,6 +25,7 @@
     @StringRes resId: Int,
     keys: Array<String>,
     spanStyleProvider: (Annotation) -> SpanStyle,
+    // Called once per annotation, or once per stretch between the annotations nested in it.
     transform: (String, Annotation) -> String = { text, _ -> text },
     extraKeys: Array<*>? = null,
 ): ResolvedAnnotatedString {
@@ -35,40 +38,48 @@
         // be filled left to right.
         val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
             .filter { it.key in keys }
-            .sortedBy { spanned.getSpanStart(it) }
+            // At equal starts an empty span comes first, then the longest, so outer precedes inner.
+            .sortedWith(
+                compareBy(
+                    { spanned.getSpanStart(it) },
+                    { spanned.getSpanEnd(it) > spanned.getSpanStart(it) },
+                    { -spanned.getSpanEnd(it) },
+                )
+            )
         if (spans.isEmpty()) {
             ResolvedAnnotatedString(AnnotatedString(text.toString()), emptyMap())
         } else {
+            // Keyed by offsets into the built text; an inner annotation is stored before its outer.
             val ranges = mutableMapOf<IntRange, Annotation>()
             val annotatedText = buildAnnotatedString {
-                spans.forEachIndexed { index, annotation ->
-                    val start = maxOf(spanned.getSpanStart(annotation), 0)
-                    val end = maxOf(spanned.getSpanEnd(annotation), start)
-                    val prevItem = spans.getOrNull(index - 1)
-                    // For the first span prevEnd is 0, so any leading text is copied: in "tap
-                    // here" with an annotation over 4 until 8, "tap " is appended before the
-                    // styled "here".
-                    val prevEnd = if (prevItem != null) spanned.getSpanEnd(prevItem) else 0
-                    if (prevEnd < start) {
-                        // plain text between the previous annotation and this one
-                        append(spanned.subSequence(prevEnd, start).toString())
+                var next = 0
+
+                // Appends the source text between from and limit. owner is the innermost annotation
+                // around that text, or null outside every annotation.
+                fun appendSource(from: Int, limit: Int, owner: Annotation?) {
+                    fun appendPiece(start: Int, end: Int) {
+                        val piece = spanned.subSequence(start, end).toString()
+                        append(if (owner == null) piece else transform(piece, owner))
                     }
-                    val style = spanStyleProvider(annotation)
-                    withStyle(style) {
-                        append(transform(spanned.subSequence(start, end).toString(), annotation))
+                    var cursor = from
+                    while (next < spans.size) {
+                        val annotation = spans[next]
+                        val start = maxOf(spanned.getSpanStart(annotation), cursor)
+                        // An annotation starting at or after limit lies outside owner.
+                        if (owner != null && start >= limit) break
+                        next++
+                        if (cursor < start) appendPiece(cursor, start)
+                        cursor = spanned.getSpanEnd(annotation).coerceIn(start, limit)
+                        val outputStart = length
+                        withStyle(spanStyleProvider(annotation)) {
+                            appendSource(start, cursor, annotation)
+                        }
+                        ranges[outputStart until length] = annotation
                     }
-
-                    // Trailing plain text is appended only once, after the last span.
-                    if (index == spans.lastIndex && end < spanned.length) {
-                        // plain text after the last annotation
-                        append(
-                            spanned.subSequence(end, spanned.length).toString()
-                        )
-                    }
-                    // Offsets come from the source text before transform, so "here" is stored as
-                    // 4 until 8.
-                    ranges[start until end] = annotation
+                    // An empty annotation still passes through transform once.
+                    if (cursor < limit || from == limit) appendPiece(cursor, limit)
                 }
+                appendSource(0, spanned.length, null)
             }
             ResolvedAnnotatedString(text = annotatedText, annotationsRanges = ranges)
         }
